In the contract pattern's general settings table, what a row shows and which dialog it opens are decided in two separate places that must be kept in step by hand. A row left out of one silently shows its raw key or ignores a double-click. The list rows also disagree before server data arrives: domain and name pattern render without it, while status, comment pattern, parameter group and web menu fail. A row's display and editing should be settled where the row is declared, and every list row should render before data is loaded. Titles, dialogs, accepted input and row order must stay as they are.

The table is a list of Param objects, and a Param today knows only its name and its value. Everything else that makes one row different from another lives outside it. openEditor compares the selected row against twelve field references to pick a dialog, and getValue in the table model compares it against ten to pick a list of titles. Both chains encode the same fact, namely what kind of row this is, and nothing ties them together.

The cost appears when a row is added or changes kind. If it is missing from openEditor, no branch matches, no dialog opens, and the method goes straight on to setData. If it is missing from getValue, the row falls through to the base model, which probably prints the stored key, so a user sees something like "3" instead of a title. Neither slip produces a compile error or an exception, so both are easy to overlook.

The same scattering has already led to uneven behaviour. In getValue the domain and name-pattern branches check whether their lookup exists and use an empty list if it does not. The status, comment-pattern, parameter-group and web-menu branches call get() directly on fields that are only assigned in setData. Six rows of the same nature therefore follow two different rules, simply because each branch is written separately.

Two concrete inputs make this visible. Take paramStatus with its initial "0" before setData has run: statusValues is null, so statusValues.get() throws a NullPointerException. Take paramDomain, also "0", at the same moment: domainValues is null too, but the branch passes Collections.emptyList() and the row renders. With the rows owning their lookups, both go through the same getValues in ListParam, both get an empty list, and both render with no matching title.

For a row that already works, nothing should move. paramPatternMode with "basic" currently reaches the fourth comparison in getValue and is resolved against patternModeValues, which gives "Базовый". Afterwards its getValues returns that same patternModeValues list and the model hands it to the same getVal, so the title is again "Базовый". A double-click still builds EditorWithTwoButton from elements 0 and 1 of the list.

I let Param answer three questions: which choices translate its key, how to reload what it fetched, and which editor it opens. There are really three kinds of row, text, two-button and list, and each kind answers all three questions consistently. A plain Param is the text kind, because lifetime and limit need only a regular expression on top of the name and value. TwoButtonParam and ListParam override what differs.

An alternative is a map from Param to editor factory and another from Param to title list. That shortens the chains but keeps two registries to maintain in parallel, which is the actual trouble. An enum of kinds with a switch in each method has the same flaw. Putting the answers on the row means that choosing the class at the declaration settles display and editing together.

The suppliers complicate construction a little. The Param fields are initialised before the constructor body runs, while the suppliers are assigned inside that body, so passing statusSupplier to a field initialiser would pass null. I keep the suppliers where they are and hand them to the six list rows once they all exist, through setSupplier. Turning every supplier into a method would also work, but it would rewrite a lot of loading code that has nothing wrong with it.

Each ListParam holds one Async and replaces it in reload. setData then asks every row to reload, and for text and two-button rows that does nothing. The lookups are created in table order rather than in the order of the present assignments. Each is built from its own supplier and none reads another's result, so I do not expect that to matter. The separate contract parameter lookup stays a field, since it feeds the master panel and not a row.

openEditor has one case that the chain handles by accident. If there is no selected row, getSelectedRow presumably returns null, every comparison fails and only setData runs. Calling a method on that null would fail, so I test for it explicitly. The setData call after the dialog stays unconditional, as it is now. It refetches more than one edited row needs, but the master panel receives its list there as well, and narrowing that is a separate decision.

The input rules move with the rows. Lifetime keeps "^\\d+$", so "30" is accepted while "-1" and "3.5" are refused. Limit keeps "^-?\\d+([.,]\\d+)?$", so a negative number or a comma fraction still passes. Both expressions now sit beside the row's name and default, where somebody adding a numeric setting will look first. The two-argument Param constructor remains and means that any text is accepted.

Param itself has to stay compatible. The editor test obtains rows by name, casts them to PatternGeneralPanel.Param and calls setValue with a string. The field names are unchanged, the new classes extend Param, and both setValue overloads are left alone, so that cast and call continue to work. The name column still goes to the base model, which now receives subclass instances for most rows. getName is an inherited public getter, so this probably makes no difference, but it is worth a look in the running table.

Some knowledge stays outside the row on purpose. As the class comment says, setPatternData copies a loaded pattern into the Params and setRequestData writes them out as request attributes. Those map to a bean and to a server request, not to the look of a table row, so I leave them alone. A new setting will still need its line in each. The class comment also says that setData must run before the lookup-backed rows render, and that statement has to change because it stops being true.

A test should pin the early rendering first: build the panel, do not call setData, and read the value column for all six list rows without an exception. It should then check that each row's createEditor returns the expected dialog class, and that a choice row such as paramPatternMode with "master" shows "Мастер". Last, calling openEditor with nothing selected should open no dialog and should not throw because of the missing row. The lookups behind setData need stubbed services for that case.

@@ -5,8 +5,9 @@
  * is a Param that holds its value as a string key. The table turns that key into a display title
  * through the fixed KeyValue lists or through Async lookups that setData builds from server
  * suppliers. setPatternData copies a loaded ContractPattern into the Params, setRequestData writes
- * them out as request attributes, and resetData restores the defaults. The lookup-backed rows read
- * Async fields that setData creates, so setData is expected to run before those rows render.
+ * them out as request attributes, and resetData restores the defaults. The class of a row decides
+ * both its title lookup and its editor. Until setData has run, the lookup-backed rows have no
+ * choices to match and render as they do for an unknown key.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -76,15 +77,9 @@
 																												new KeyValue("off", "Заблокировано"));
 	private List<KeyValue> patternModeValues = Arrays.asList(new KeyValue("basic", "Базовый"), new KeyValue("master", "Мастер"));
 	/**
-	 * These lookups are recreated on every setData from the suppliers below. The table model calls
-	 * get() on them to turn stored ids into titles.
-	 */
-	private Async<List<KeyValue>> statusValues;
-	private Async<List<KeyValue>> domainValues;
-	private Async<List<KeyValue>> webMenuValues;
-	private Async<List<KeyValue>> parameterValues;
-	private Async<List<KeyValue>> commentPatternValues;
-	private Async<List<KeyValue>> patternGeneratorValues;
+	 * This lookup is recreated on every setData, which passes its list to the master panel. The
+	 * lookups that turn stored ids into titles belong to the list rows themselves.
+	 */
 	private Async<List<IdTitle>> contractParameterValues;
 	/**
 	 * The Async lookups and the list editors share these suppliers, so the table and the combo
@@ -101,22 +96,24 @@
 	 * Each Param starts with a default string key. resetData writes the same defaults except for
 	 * the name pattern, which it clears to an empty string instead of "0".
 	 */
-	private Param paramPatternName = new Param("Шаблон имени", "0");
-	private Param paramLifetime = new Param("Время жизни (дни, 0 - неограничено)", "0");
-	private Param paramLimit = new Param("Лимит", "0");
-	private Param paramLimitModeLK = new Param("Режим управления лимитом в ЛК", "off");
-	private Param paramFace = new Param("Лицо", "0");
-	private Param paramMode = new Param("Режим договора", "0");
-	private Param paramStatus = new Param("Статус договора", "0");
-	private Param paramDomain = new Param("Домен", "0");
-	private Param paramCommentPattern = new Param("Шаблон комментария договора", "0");
-	private Param paramParameter = new Param("Группа параметров договора", "0");
-	private Param paramWebMenu = new Param("Web-меню", "-1");
-	private Param paramPatternMode = new Param("Режим шаблона", "basic");
-
-	/**
-	 * Sets the table row order. openEditor and getValue choose the editor and the lookup by
-	 * comparing these object references, not by name.
+	private ListParam paramPatternName = new ListParam("Шаблон имени", "0");
+	// Lifetime accepts digits only. For example, "30" passes, while "-1" and "3.5" fail.
+	private Param paramLifetime = new Param("Время жизни (дни, 0 - неограничено)", "0", "^\\d+$");
+	// Limit accepts optionally negative numbers with a '.' or ',' fraction.
+	private Param paramLimit = new Param("Лимит", "0", "^-?\\d+([.,]\\d+)?$");
+	private Param paramLimitModeLK = new TwoButtonParam("Режим управления лимитом в ЛК", "off", limitModeLKValues);
+	private Param paramFace = new TwoButtonParam("Лицо", "0", faceValues);
+	private Param paramMode = new TwoButtonParam("Режим договора", "0", modeValues);
+	private ListParam paramStatus = new ListParam("Статус договора", "0");
+	private ListParam paramDomain = new ListParam("Домен", "0");
+	private ListParam paramCommentPattern = new ListParam("Шаблон комментария договора", "0");
+	private ListParam paramParameter = new ListParam("Группа параметров договора", "0");
+	private ListParam paramWebMenu = new ListParam("Web-меню", "-1");
+	private Param paramPatternMode = new TwoButtonParam("Режим шаблона", "basic", patternModeValues);
+
+	/**
+	 * Sets the table row order. Each row brings its own title lookup and editor, so the order has
+	 * no other meaning.
 	 */
 	private List<Param> params = Arrays.asList(paramPatternName, paramLifetime, paramLimit, paramLimitModeLK, paramFace,
 																							paramMode, paramStatus, paramCommentPattern, paramParameter, paramDomain,
@@ -220,6 +217,14 @@
 				throw rethrowUnchecked(exception);
 			}
 		};
+		// The rows are created before this constructor body runs, so the list rows get their
+		// suppliers here, once all of them exist.
+		paramPatternName.setSupplier(patternGeneratorSupplier);
+		paramStatus.setSupplier(statusSupplier);
+		paramCommentPattern.setSupplier(commentPatternSupplier);
+		paramParameter.setSupplier(parameterSupplier);
+		paramDomain.setSupplier(domainSupplier);
+		paramWebMenu.setSupplier(webMenuSupplier);
 		// The table font is the look-and-feel table font made two points larger. Rows are that
 		// font's line height plus 3 pixels, so the larger text fits.
 		FontUIResource font = (FontUIResource) UIManager.get("Table.font");
@@ -253,65 +258,16 @@
 
 	private void openEditor()
 	{
-		// The selected row's reference picks the editor. The four two-choice rows get toggle
-		// buttons, lifetime and limit get regex-checked text, and the remaining rows get a combo
-		// box fed by their own supplier.
+		// The selected row builds its own editor. With no selected row nothing opens.
 		Param param = paramTableModel.getSelectedRow();
 
-		if (param == paramLimitModeLK)
-		{
-			new EditorWithTwoButton(param.name, param, limitModeLKValues.get(0), limitModeLKValues.get(1)).open();
-		}
-		else if (param == paramFace)
-		{
-			new EditorWithTwoButton(param.name, param, faceValues.get(0), faceValues.get(1)).open();
-		}
-		else if (param == paramMode)
-		{
-			new EditorWithTwoButton(param.name, param, modeValues.get(0), modeValues.get(1)).open();
-		}
-		else if (param == paramPatternMode)
-		{
-			new EditorWithTwoButton(param.name, param, patternModeValues.get(0), patternModeValues.get(1)).open();
-		}
-		else if (param == paramPatternName)
-		{
-			new EditorList(param.name, param, patternGeneratorSupplier).open();
-		}
-		else if (param == paramLifetime)
-		{
-			// Lifetime accepts digits only. For example, "30" passes, while "-1" and "3.5" fail.
-			new EditorText(param.name, param, "^\\d+$").open();
-		}
-		else if (param == paramLimit)
-		{
-			// The limit editor accepts optionally negative numbers with a '.' or ',' fraction.
-			// Lifetime above accepts only non-negative digits, and an empty string fails both.
-			new EditorText(param.name, param, "^-?\\d+([.,]\\d+)?$").open();
-		}
-		else if (param == paramStatus)
-		{
-			new EditorList(param.name, param, statusSupplier).open();
-		}
-		else if (param == paramDomain)
-		{
-			new EditorList(param.name, param, domainSupplier).open();
-		}
-		else if (param == paramCommentPattern)
-		{
-			new EditorList(param.name, param, commentPatternSupplier).open();
-		}
-		else if (param == paramParameter)
-		{
-			new EditorList(param.name, param, parameterSupplier).open();
-		}
-		else if (param == paramWebMenu)
-		{
-			new EditorList(param.name, param, webMenuSupplier).open();
-		}
-
-		// After any branch, or when no branch matched, setData runs with the same patternData. It
-		// rebuilds every Async lookup and reloads the master panel's parameter list.
+		if (param != null)
+		{
+			param.createEditor().open();
+		}
+
+		// Whether or not an editor was opened, setData runs with the same patternData. It rebuilds
+		// every Async lookup and reloads the master panel's parameter list.
 		setData(patternData);
 	}
 
@@ -321,12 +277,7 @@
 		// Every call replaces all seven Async lookups, so later table renders read new ones. The
 		// master panel receives the contract parameter list at once through get().
 		this.patternData = patternData;
-		this.statusValues = Async.of(statusSupplier);
-		this.domainValues = Async.of(domainSupplier);
-		this.webMenuValues = Async.of(webMenuSupplier);
-		this.parameterValues = Async.of(parameterSupplier);
-		this.commentPatternValues = Async.of(commentPatternSupplier);
-		this.patternGeneratorValues = Async.of(patternGeneratorSupplier);
+		params.forEach(Param::reload);
 		// Only attributes with a type above 0 are offered, each titled as "title [typeName]".
 		this.contractParameterValues = Async.of(() -> {
 			List<IdTitle> values = new ArrayList<>();
@@ -493,47 +444,11 @@
 
 			if ("value".equals(identifier))
 			{
-				if (val == paramFace)
+				List<KeyValue> values = val.getValues();
+
+				if (values != null)
 				{
-					return getVal(val, faceValues);
-				}
-				else if (val == paramMode)
-				{
-					return getVal(val, modeValues);
-				}
-				else if (val == paramLimitModeLK)
-				{
-					return getVal(val, limitModeLKValues);
-				}
-				else if (val == paramPatternMode)
-				{
-					return getVal(val, patternModeValues);
-				}
-				else if (val == paramStatus)
-				{
-					return getVal(val, statusValues.get());
-				}
-				else if (val == paramCommentPattern)
-				{
-					return getVal(val, commentPatternValues.get());
-				}
-				else if (val == paramParameter)
-				{
-					return getVal(val, parameterValues.get());
-				}
-				else if (val == paramWebMenu)
-				{
-					return getVal(val, webMenuValues.get());
-				}
-				else if (val == paramDomain)
-				{
-					// The domain and name-pattern rows use an empty list until setData has created
-					// their lookups, so they render even before setData runs.
-					return getVal(val, domainValues != null ? domainValues.get() : Collections.emptyList());
-				}
-				else if (val == paramPatternName)
-				{
-					return getVal(val, patternGeneratorValues != null ? patternGeneratorValues.get() : Collections.emptyList());
+					return getVal(val, values);
 				}
 
 				return super.getValue(val, column);
@@ -564,10 +479,21 @@
 		private final String name;
 		private String value;
 
+		/**
+		 * The text editor of a plain row accepts only input that matches this expression.
+		 */
+		private final String regexp;
+
 		public Param(String name, String value)
+		{
+			this(name, value, ".*");
+		}
+
+		public Param(String name, String value, String regexp)
 		{
 			this.name = name;
 			this.value = value;
+			this.regexp = regexp;
 		}
 
 		public String getName()
@@ -590,6 +516,101 @@
 			// Stores the decimal form of the int, for example 7 becomes "7", so it matches the
 			// lookup keys.
 			this.value = String.valueOf(value);
+		}
+
+		/**
+		 * Returns the choices whose titles the table shows in place of the stored key, or null
+		 * when the table shows the value itself.
+		 */
+		List<KeyValue> getValues()
+		{
+			return null;
+		}
+
+		/**
+		 * Replaces whatever the row looks up on the server. A plain row looks up nothing.
+		 */
+		void reload()
+		{
+		}
+
+		/**
+		 * Builds the dialog that a double-click on this row opens.
+		 */
+		BGEditorDialog<Param> createEditor()
+		{
+			return new EditorText(name, this, regexp);
+		}
+	}
+
+	/**
+	 * Параметр с двумя возможными значениями.
+	 */
+	public class TwoButtonParam extends Param
+	{
+		/**
+		 * Elements 0 and 1 become the two buttons of the editor.
+		 */
+		private final List<KeyValue> values;
+
+		public TwoButtonParam(String name, String value, List<KeyValue> values)
+		{
+			super(name, value);
+			this.values = values;
+		}
+
+		@Override
+		List<KeyValue> getValues()
+		{
+			return values;
+		}
+
+		@Override
+		BGEditorDialog<Param> createEditor()
+		{
+			return new EditorWithTwoButton(getName(), this, values.get(0), values.get(1));
+		}
+	}
+
+	/**
+	 * Параметр со списочным значением, список загружается с сервера.
+	 */
+	public class ListParam extends Param
+	{
+		/**
+		 * The table lookup and the editor's combo box both read this supplier.
+		 */
+		private ThrowingSupplier<List<KeyValue>> supplier;
+		private Async<List<KeyValue>> values;
+
+		public ListParam(String name, String value)
+		{
+			super(name, value);
+		}
+
+		void setSupplier(ThrowingSupplier<List<KeyValue>> supplier)
+		{
+			this.supplier = supplier;
+		}
+
+		@Override
+		List<KeyValue> getValues()
+		{
+			// The list is empty until the first reload, so the row renders even before setData
+			// runs.
+			return values != null ? values.get() : Collections.emptyList();
+		}
+
+		@Override
+		void reload()
+		{
+			values = Async.of(supplier);
+		}
+
+		@Override
+		BGEditorDialog<Param> createEditor()
+		{
+			return new EditorList(getName(), this, supplier);
 		}
 	}
 
